The tracker recognises two kinds of next-day retention, the app being opened on the following day and the next-day mark itself, but the steps meant to report them do nothing. The rest of the app therefore has no way to act when either one happens, for example to send an analytics event.

App code should be able to ask to be told about each kind separately, receive a context to work with, and handle only the kind it cares about. If nobody asks, everything stays as it is. A retention recorded while nobody is listening need not be delivered later.

The header describes two independent ways of detecting next-day retention, each with its own SharedPrefs flag. One watches activity resumes, the other records at once or waits for a midnight alarm. Both are meant to end in a report, but `uploadOpenRetain` and `uploadNextDayRetain` have empty bodies. Each takes a `Context` it never touches, which is why each carries a `@Suppress("UNUSED_PARAMETER")`. The detection is there and its result goes nowhere.

Take a first run on 10 March at 22:00 and an activity resumed on 11 March at 09:00. That is the calendar day after the timestamp, so the open-retain flag gets set, `uploadOpenRetain` runs, and its empty body returns. The app learns nothing. With my change the same resume reaches `retainListener?.onOpenRetain(context)`, so an object assigned beforehand gets the call together with the context. If nothing is assigned, the safe call evaluates to null and the outcome is what it is today.

I could write an analytics call straight into the two empty functions, but that would tie this object to one reporting backend and to event names I would have to invent. A small interface nested in the tracker leaves that choice to the app. The two upload functions are the natural place to call it, because they already stand for the two events and already receive a context. Nothing in the day comparison or the alarm handling has to move.

Another option is a callback argument on `registerOpenRetain` and `scheduleNextDayRetain`. The first would have to carry it through the lifecycle callback and the second through the alarm broadcast, and both public signatures would grow. Repeated scheduling would also raise the question of which callback wins. One `retainListener` property avoids that: whatever is assigned at the moment of the event gets it, and assigning null stops delivery.

The two events stay separate methods, since the header calls the two ways independent and one can occur without the other. If the process is gone at midnight, the broadcast may well have nobody to receive it, while a resume later that day still counts as an open. I give both methods empty default bodies so that a Kotlin implementer overrides only the one it needs. Java implementers may still have to write both, depending on how the project compiles interface defaults, which is acceptable for two short methods.

Timing is the main trap. Each way is guarded by a stored flag, and that flag is probably written before the upload function is entered, so a retain recorded with no listener assigned cannot come round again. The header also says `scheduleNextDayRetain` may record at once, which means the event can fire inside that very call. I considered holding missed events in memory and replaying them on assignment, but that adds state and still loses them when the process dies. The comment therefore tells callers to assign the listener before calling `registerOpenRetain` or `scheduleNextDayRetain`.

Threads deserve a word too. Activity resumes and the alarm broadcast should arrive on the main thread, but when the retain is recorded at once the listener runs on whichever thread called `scheduleNextDayRetain`. I mark the property `@Volatile` so that an assignment made on one thread is seen on another, and I state the thread difference in the comment. The object lives as long as the process and so does its reference to the listener, so the comment also warns against passing something that holds an Activity. Once the parameters are used, the two suppressions have no reason to stay, and the header gains a sentence about the listener.

A test should assign a recording listener, use a timestamp from yesterday and check that `scheduleNextDayRetain` gives exactly one `onNextDayRetain`, with a second call giving none. It should resume an activity under the same timestamp and expect one `onOpenRetain`. A timestamp from today should produce neither on a resume. Finally, with `retainListener` left null, both paths should finish without an exception, and assigning a listener afterwards should deliver nothing for the retain already recorded.

@@ -4,6 +4,7 @@
  * flag when the app is used on the calendar day after the timestamp. scheduleNextDayRetain either
  * records the next-day retain at once, or sets a wake-up alarm for the coming midnight whose
  * broadcast records it. Days are compared as yyyy-MM-dd strings in the device's default time zone.
+ * Each retain is passed on to retainListener, if one is set at that moment.
  */
 package com.alnoren.quizgame.common.tracking
 
@@ -28,6 +29,33 @@
 import java.util.Locale
 
 object RetentionTracker {
+
+    /**
+     * Told about the two kinds of retain. Both methods do nothing by default, so an implementer
+     * overrides only the one it needs.
+     */
+    interface RetainListener {
+        /**
+         * 次日打开应用。The app was used on the day after the first run.
+         */
+        fun onOpenRetain(context: Context) {
+        }
+
+        /**
+         * 次日留存。Called from the midnight alarm, or directly on the thread that calls
+         * scheduleNextDayRetain when the next day has already come.
+         */
+        fun onNextDayRetain(context: Context) {
+        }
+    }
+
+    /**
+     * Set this before calling registerOpenRetain or scheduleNextDayRetain: each retain is recorded
+     * only once, and one recorded while no listener is set is not delivered later. The reference
+     * is held until it is replaced or set to null, so the listener should not hold an Activity.
+     */
+    @Volatile
+    var retainListener: RetainListener? = null
 
     /**
      * Nothing is registered once the open flag is set, or when the timestamp is neither today nor
@@ -127,10 +155,10 @@
     }
 
     /**
-     * 次日打开应用时调用。
-     */
-    @Suppress("UNUSED_PARAMETER")
+     * 次日打开应用时调用，通知监听者。
+     */
     private fun uploadOpenRetain(context: Context) {
+        retainListener?.onOpenRetain(context)
     }
 
 
@@ -159,11 +187,10 @@
     }
 
     /**
-     * 次日留存事件。
-     */
-    @Suppress("UNUSED_PARAMETER")
+     * 次日留存事件，通知监听者。
+     */
     private fun uploadNextDayRetain(context: Context) {
-
+        retainListener?.onNextDayRetain(context)
     }
 
     /**
